When someone types a message in the in-call input bar and the bar closes before they send it, everything they typed is lost. This is easy to trigger, because the bar closes when the soft keyboard hides or when the empty area is tapped. The next time it opens, the field is blank.

Unsent text should be there again when the bar is reopened on the same call screen, with the cursor at its end. A sent or deliberately emptied message must not come back, and text from one call screen must not turn up on another.

The input bar closes very easily. `onSoftKeyboardClosed` calls `dismiss()` directly, and so does the click listener on the root view. Someone who hides the keyboard for a moment to see the call, or whose thumb lands beside the field, closes the whole dialog. Nothing on either path looks at the `EditText` first, and `onDestroyView` only calls its super method. Whatever was typed disappears with the view.

Closing this way is deliberate, since the dialog is only an input bar, so I do not want to keep it open or ask for confirmation. A prompt on top of a live call would be worse than the problem. What should change is the cost of closing: the text has to outlive the dialog and be there on the next opening.

An instance field cannot do that. The call screens create the dialog with `FaceVideo2KeyBoard { ... }` and pass a new lambda, so the next opening probably uses a new fragment object. Handing the draft back to the callers would mean another constructor parameter and changes in three activities, for something that is the input bar's own concern. The text therefore belongs in the companion object, and the constructors stay as they are.

A single static string would be too broad, because text typed in one call could then appear in a call with somebody else. I key the drafts by the hosting `Activity`, so each call screen has its own. The map is a `WeakHashMap`, so an entry does not keep a finished activity in memory and no explicit clean-up is needed. `Activity` is normally compared by identity, so two instances of the same class do not share a draft.

The value type matters as much as the weak key. The `Editable` inside an `EditText` can carry spans that point back to the view, and the view points to its context. If I stored that object, the map's value would hold its own key strongly and the entry would never be cleared. I therefore store the result of `toString()`. Any styling spans are lost, which is acceptable for a chat draft.

For saving, I prefer one place over a call before each `dismiss()`. Hiding the keyboard, tapping outside, sending and cancelling the dialog in any other way all end in `onDestroyView`. An override for it already exists, and the save has to run before the super call, while the view and the activity are still available. Another way of closing that is added later is then covered without extra work. If either the activity or the view is missing, `saveDraft` does not fail: without an activity it returns, and without a view it treats the text as empty.

Sending needs no separate rule. The send handler already clears the field before it calls `callBack` and `dismiss()`, so `onDestroyView` finds an empty input, and an empty input removes the entry. The same rule covers a user who reopens the bar, deletes the old text and closes it again. I keep the order of clearing, calling back and dismissing, and `callBack` still receives the same text object that it receives now. The guard for null or empty text also stays, so tapping send on an empty field still leaves the dialog open.

Take an input of "see you at" followed by a tap outside the field. Under the present lines the listener dismisses the dialog, the view goes away, and the next dialog shows an empty field. Under the new lines `saveDraft` stores "see you at" for that activity, and the next opening puts it back with the cursor at position 10, so typing " six" gives "see you at six". If that message is then sent, the field is set to "", the entry is removed, and the following opening starts blank.

For the cursor I use `input.length()` after `setText` rather than the length of the stored string. If the field has an input filter that shortens the text, a position taken from the string could lie past the end, and `setSelection` would throw. Without any `setSelection` call the cursor would probably sit at the start, and the user would continue typing in front of their own words.

Restoring and saving both need the input view, and the setup code looks up `R.id.edit_text` again at almost every use. I look it up once in `onViewCreated` and use that reference in the send handler and in the delayed focus block. The 200 ms delay, the context check and the `SHOW_IMPLICIT` request stay the same. The draft is put in immediately and not after the delay, so the field already shows the text when the keyboard comes up.

A dialog that the framework recreates is a special case, because its callback is gone and it closes itself in `onViewCreated`. The framework probably restores the text of the `EditText` before that dismissal takes effect, in which case `saveDraft` records it for the new activity. A draft that was stored while no dialog was open does not survive the recreation of its activity, because the new instance is a different key. I accept that, since writing chat text to disk is not justified here. It still has to be checked whether any host reuses one activity instance for several calls, because the draft would then carry over between them.

A test should open the dialog in an activity, type text, dismiss it, open a second instance and expect the same text with the selection at its end. Further cases should send the text and expect an empty field on reopening, empty a restored draft and expect it to stay gone, and open the dialog in a second activity and expect no text. One more case should check that the callback is invoked exactly once with the full text when a restored draft is sent, because that connects the new behaviour with what callers rely on today.

@@ -2,10 +2,12 @@
  * A full-screen, see-through dialog fragment for typing a chat message during a call. Once its
  * view exists, it focuses the input and raises the soft keyboard after a short delay. It closes
  * itself when the keyboard hides, when the empty area is tapped, or after a message is sent.
- * Sending hands the non-empty text to callBack and clears the field.
+ * Sending hands the non-empty text to callBack and clears the field. Text that was not sent is
+ * kept as a draft for the hosting activity and is shown again the next time the dialog opens there.
  */
 package vchat.video.v2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import vchat.common.util.SoftKeyboardStateHelper
 import vchat.video.R
 
+import java.util.WeakHashMap
+
 class FaceVideo2KeyBoard(val callBack: (CharSequence) -> Unit) :
         BaseFragmentDialog<ForegroundPresenter<*>>(), SoftKeyboardStateHelper.SoftKeyboardStateListener {
     /**
@@ -29,6 +33,15 @@
      * is gone then, so a restored keyboard closes itself in onViewCreated.
      */
     constructor() : this({})
+
+    private companion object {
+        /**
+         * Unsent text by hosting activity, so that a draft never shows up in another call screen.
+         * The weak keys let an entry go together with its activity. The values are plain strings,
+         * because an Editable can refer to its view and would keep the activity alive.
+         */
+        private val drafts = WeakHashMap<Activity, String>()
+    }
 
     /**
      * Nothing to do on open; only the keyboard closing matters here.
@@ -39,7 +52,7 @@
 
     /**
      * The dialog is only an input bar, so hiding the keyboard, for example with back, closes the
-     * whole dialog.
+     * whole dialog. Text that was not sent stays behind as a draft.
      */
     override fun onSoftKeyboardClosed() {
         dismiss()
@@ -54,7 +67,34 @@
             inflater.inflate(R.layout.face_video_2_key_board_layout, null)
 
     override fun onDestroyView() {
+        // Every way of closing ends here. The view is still available before the super call.
+        saveDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text left in the input for the hosting activity. An empty input, which is also
+     * what sending leaves behind, removes any earlier draft.
+     */
+    private fun saveDraft() {
+        val host = activity ?: return
+        val unsent = view?.findViewById<EditText>(R.id.edit_text)?.text?.toString().orEmpty()
+        if (unsent.isEmpty()) {
+            drafts.remove(host)
+        } else {
+            drafts[host] = unsent
+        }
+    }
+
+    /**
+     * Puts the draft of the hosting activity, if there is one, back into the input and places the
+     * cursor behind it.
+     */
+    private fun restoreDraft(input: EditText) {
+        val host = activity ?: return
+        val draft = drafts[host] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
     }
 
     override fun onStart() {
@@ -82,25 +122,26 @@
         view.setOnClickListener {
             dismiss()
         }
+        val input = view.findViewById<EditText>(R.id.edit_text)
+        restoreDraft(input)
         view.findViewById<ImageView>(R.id.send).setOnClickListener {
-            view.findViewById<EditText>(R.id.edit_text).run {
-                val message = text
-                // With null or empty text, send does nothing and the dialog stays open.
-                if (message.isNullOrEmpty()) {
-                    return@run
-                }
-                view.findViewById<EditText>(R.id.edit_text).setText("")
-                callBack(message)
-                dismiss()
+            val message = input.text
+            // With null or empty text, send does nothing and the dialog stays open.
+            if (message.isNullOrEmpty()) {
+                return@setOnClickListener
             }
+            // The cleared field also makes sure that a sent message is not kept as a draft.
+            input.setText("")
+            callBack(message)
+            dismiss()
         }
         // Focus and the IME request wait 200 ms so that the window is attached first. The context
         // check skips the work if the fragment was detached during the wait.
-        view.findViewById<EditText>(R.id.edit_text).postDelayed({
+        input.postDelayed({
             context?.run {
-                view.findViewById<EditText>(R.id.edit_text).requestFocus()
+                input.requestFocus()
                 val inputManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                inputManager?.showSoftInput(view.findViewById<EditText>(R.id.edit_text), InputMethodManager.SHOW_IMPLICIT)
+                inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }, 200)
 
